The interval tree can only answer one question: which stored ranges overlap a given range, minus any range equal to it. Often what is needed is which ranges cover a single position. Today a caller has to build a one-point range and ask for overlaps. That is clumsy, and it silently drops a stored range that happens to equal that point range, such as 4:4 when asking about position 4. The tree should answer a point query directly. It should return every stored range that contains the position, leave nothing out, and keep the existing overlap query working exactly as it does now.

The tree is built once from a list of inclusive ranges. Each node picks `center` as the midpoint of the smallest start and the largest end. It keeps the ranges with start <= center <= end in `intervals` and pushes the rest into a left or right child. The only public query is `findOverlaps(Range)`. It prunes by comparing the query with `center`. On the far side it only needs one bound of the node's own intervals, which `filterBySide` checks. Every append goes through `appendExcept`, which drops anything `equals` to the query. That suits `RangeFilter`, which asks for the other ranges that collide with one of its own. It is the wrong contract for a question about a position.

The missing capability is the classic stabbing query: given an int point, return every stored range with start <= point <= end. The structure already supports it cheaply. If the point lies left of `center`, every interval at this node reaches `center`, so one of them contains the point exactly when its start is <= point, and only the left child can hold further hits. The right side mirrors this with end >= point. If the point equals `center`, every interval at the node contains it. Neither child can, because the left child holds only ranges ending before `center` and the right child only ranges starting after it, so the search stops there.

That pruning is exactly what `filterBySide` already does. It just takes its bound from a `Range`: on the LEFT side it compares `interval.getStart()` with `range.getEnd()`, and on the RIGHT it compares `interval.getEnd()` with `range.getStart()`. I turn its first parameter into a plain int bound. `findOverlaps` then passes `range.getEnd()` for LEFT and `range.getStart()` for RIGHT, which gives the same comparisons as now. The point query passes the point itself. This avoids a second copy of the switch. It also means I never need to build a `Range` inside the tree, and I would rather not depend on how `Range` is constructed.

An alternative the code suggests is to have the new method build a degenerate range point:point and delegate to `findOverlaps`. I reject it for two reasons. It would inherit the `equals` exclusion, so a stored 4:4 would vanish from a query at 4. It would also need a `Range` constructor whose shape I would have to check first. A separate recursive method that appends with `addAll` keeps the two contracts distinct: overlaps exclude the query, while containment excludes nothing because a point is not one of the stored ranges.

For recursion I add a small static helper beside `queryChild` that returns an empty list for a null child and otherwise calls `findContaining` on it. It keeps the same null-child convention the constructor sets up, where a child exists only when its side is non-empty. Inside `findContaining` I add the child's results before the node's own matches when the point is off centre, mirroring the order `findOverlaps` uses. Callers then see a consistent ordering style between the two queries, though nothing should depend on it.

A worked example helps. Take 2:5, 8:12 and 4:9. The root centre is (2+12)/2 = 7. 2:5 ends before 7 and goes left, 8:12 starts after 7 and goes right, and 4:9 stays at the root. The left child has centre (2+5)/2 = 3 and keeps 2:5, and the right child has centre 10 and keeps 8:12. With the new query at 4, the point is left of 7, so the root keeps 4:9 because its start 4 is <= 4. The left child has 4 > 3, so it checks 2:5's end of 5 against 4 and keeps it. The result is 2:5 then 4:9. A query at 7 hits the root centre exactly and returns only 4:9, which is right because 8:12 starts after 7. A query at 13 fails at the root (9 < 13) and again at the right child (12 < 13), giving an empty list.

Compare the current workaround. Asking `findOverlaps` with a range 4:4 against a tree that also stores 4:4 would drop that stored range, because `appendExcept` compares with `equals`. The new query at 4 returns it along with any other range covering 4.

Edge cases: a tree built from an empty list has `center` -1 and no intervals or children. A query at -1 takes the equal branch and returns the empty `intervals`, and any other point finds no children, so the result is empty either way. Points far outside the stored span simply fail every bound check as in the 13 example. Duplicate stored ranges are all returned, since nothing is filtered by equality.

`findOverlaps` keeps its signature and its results, so `RangeFilter`'s calls to the constructor and to `findOverlaps(range)` behave as today. `filterBySide` is private, so changing its parameter affects no caller. The header comment gains a sentence about the point query. The comment in the LEFT case talks about "the query's end" and has to be reworded in terms of the bound so it stays true for both uses.

A test should pin down the example above for points 4, 7 and 13. It should show that a stored single-point range equal to the queried point is returned. It should check a tree from an empty list. It should also compare, on a random set of ranges, `findContaining(p)` against a brute-force scan for every p across the span. A second check should confirm that `findOverlaps` results are unchanged for the same random sets.

@@ -4,7 +4,8 @@
  * of its list. It keeps the ranges that contain that center and recurses with the ranges lying
  * wholly left or right of it. findOverlaps walks down the tree and collects the stored ranges that
  * overlap the query, leaving out any range equal to the query. RangeFilter uses it this way to
- * find the other ranges that collide with a given one.
+ * find the other ranges that collide with a given one. findContaining answers a point query
+ * instead, returning every stored range that covers a given position, with nothing left out.
  */
 package com.priledor.style.picscollage;
 
@@ -70,14 +71,35 @@
         // held here start at or before center, so only their ends need checking.
         if (center < range.getStart()) {
             appendExcept(range, result, queryChild(right, range));
-            appendExcept(range, result, filterBySide(range, Side.RIGHT));
+            appendExcept(range, result, filterBySide(range.getStart(), Side.RIGHT));
         } else if (center > range.getEnd()) {
             appendExcept(range, result, queryChild(left, range));
-            appendExcept(range, result, filterBySide(range, Side.LEFT));
+            appendExcept(range, result, filterBySide(range.getEnd(), Side.LEFT));
         } else {
             appendExcept(range, result, intervals);
             appendExcept(range, result, queryChild(left, range));
             appendExcept(range, result, queryChild(right, range));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored range with start <= point <= end. Unlike findOverlaps, nothing is
+     * excluded, since a point is not itself one of the stored ranges.
+     */
+    public final List<Range> findContaining(int point) {
+        List<Range> result = new ArrayList();
+        // The intervals held here reach center, so off center only the bound facing the point
+        // needs checking. At center all of them contain it, and no child can: the left holds
+        // ranges ending before center and the right holds ranges starting after it.
+        if (point > center) {
+            result.addAll(containingChild(right, point));
+            result.addAll(filterBySide(point, Side.RIGHT));
+        } else if (point < center) {
+            result.addAll(containingChild(left, point));
+            result.addAll(filterBySide(point, Side.LEFT));
+        } else {
+            result.addAll(intervals);
         }
         return result;
     }
@@ -94,21 +116,26 @@
         }
     }
 
-    private List<Range> filterBySide(Range range, Side side) {
+    /**
+     * Keeps the intervals held here that reach the given bound on one side of center. For an
+     * overlap query the bound is the query's end on the left and its start on the right; for a
+     * point query it is the point itself.
+     */
+    private List<Range> filterBySide(int bound, Side side) {
         List<Range> out = new ArrayList();
         for (Range interval : intervals) {
             switch (side) {
                 case LEFT:
-                    // The query ends before center and these intervals reach center, so an
-                    // interval overlaps only if it starts by the query's end.
-                    if (interval.getStart() <= range.getEnd()) {
+                    // The bound lies before center and these intervals reach center, so an
+                    // interval reaches back to the bound only if it starts at or before it.
+                    if (interval.getStart() <= bound) {
                         out.add(interval);
                         break;
                     } else {
                         break;
                     }
                 case RIGHT:
-                    if (interval.getEnd() >= range.getStart()) {
+                    if (interval.getEnd() >= bound) {
                         out.add(interval);
                         break;
                     } else {
@@ -125,6 +152,10 @@
         return child == null ? Collections.emptyList() : child.findOverlaps(range);
     }
 
+    private static List<Range> containingChild(IntervalTree child, int point) {
+        return child == null ? Collections.emptyList() : child.findContaining(point);
+    }
+
     enum Side {
         LEFT,
         RIGHT
